The AVTransport caller can only point at one delegate for the whole process. Calling setAVTransportHelper swaps the transport implementation for every device at once. So when a single speaker needs its own handling, such as a different implementation or a test double, there is no way to give it one without affecting all the others.

Any device should be able to get its own delegate, keyed by its identity. Devices with no delegate of their own keep using the current default. It should be possible to take a device's delegate away again, and to check which delegate a given device would reach.

Today the class is a thin singleton router. It holds one field, avtransportHelper, which starts as a WiimuAVTransportImpl. Every AVTransport operation reads that field and calls the same method on it, passing the Device and callback through unchanged. The only lever a caller has is setAVTransportHelper, which replaces the field. The program's general action caller uses exactly that, fetching the instance through getInstance and handing it a replacement helper.

The weakness is that this lever is all-or-nothing. Every method already receives the Device it acts on, yet the routing ignores it. A helper set for the sake of one speaker also serves every other speaker. Wanting one device on a special implementation is a routing question, and routing is this class's whole job. So the natural place to answer it is here, not in every helper implementation.

What I want is a second level of routing keyed by the device. The default helper stays exactly as it is. Next to it sits a map from a device's identity to a delegate registered just for that device. Every forwarded operation first asks the map. If the device has its own delegate, the call goes there. If not, the call goes to the default helper, as it does today.

For the key I use the device's UDN, reached through device.getIdentity().getUdn() from the cling library the class already depends on. The Device objects themselves are a poor key. The same physical renderer can be rediscovered and appear as a new Device instance, and cling's Device equality is not something I want this class to rely on. The UDN is the stable unique name a UPnP device announces, and UDN defines value equality, so a registration made against one Device instance still applies to a later instance of the same renderer.

The map is a ConcurrentHashMap. Registrations are likely to happen on the UI or setup side while playback actions are being forwarded from other threads, and a plain HashMap read during a put would be unsafe. ConcurrentHashMap rejects null keys and values. That fits the design, because I never want to store either. A null helper in a registration means "remove", and a missing UDN means "no per-device routing possible".

There are other ways to get the same effect. One is to ask callers to build their own dispatching IWiimuAVTransport and install it with the existing single-argument setter. That pushes a copy of this routing logic into each caller, and it would need all nineteen interface methods reimplemented just to read the device. Another is to give the helper interface a device-aware factory method. That changes a contract other implementations depend on. Keeping the lookup inside this class touches nothing outside it. The existing getAVTransportHelper and setAVTransportHelper(IWiimuAVTransport) keep their signatures and meaning, so the action caller's call to setAVTransportHelper(avtransportHelper) still compiles and still replaces the default.

The public surface grows by three members. setAVTransportHelper(Device, IWiimuAVTransport) registers a delegate for that device, or removes it when the helper is null. getAVTransportHelper(Device) reports which delegate that device would reach right now, either its own or the default. A clearing method drops every per-device registration at once, which is useful when a session is torn down or between tests. The overloads do not clash with the existing ones, since they differ in parameter count. Even a call like setAVTransportHelper(null) still resolves to the one-argument version.

Resolution lives in one private method, helperFor(device), and a small static udnOf(device) that returns null for a null device or a device without identity. Every forwarding method then calls helperFor(device) where it used to read the field directly. That covers all of them: getCurrentTranportActions, getDeviceCapabilities, getInfoEx, getMediaInfo, getPDADeviceInfo, getPlayType, getPositionInfo, getTransportInfo, getTransportSettings, next, pause, play, previous, seek, setAVTransportURI, the three setPDAClientCfg overloads and stop. If I left any one of them on the bare field, that operation would silently bypass a device's own delegate. Half the operations going to one implementation and half to another is worse than either alone.

Edge cases follow from keeping today's behaviour as the fallback. A null device cannot be looked up, so it goes to the default helper with the null passed along, exactly as now. Whatever the default did with a null device, it still does. A device whose UDN has no registration also goes to the default. Registering a delegate for a null device, or one without identity, has nothing to key on. I throw IllegalArgumentException there rather than dropping the registration silently, because a registration that never takes effect would be very hard to notice. helperFor reads the default field only when no per-device delegate matches. A null default therefore still produces the same NullPointerException for unregistered devices, while registered devices keep working. I adjust the field's comment to say so.

Two comments become false and need mending. The class header says each operation forwards to "the current delegate" that is swapped with setAVTransportHelper. Now the delegate is chosen by the call's device, with the swappable one as the fallback. The field's comment says it is read on every forwarded call, which is no longer true for registered devices. The comment on getCurrentTranportActions about declaring WiimuActionFailureException stays accurate, since this layer still adds no handling of its own.

An example makes the difference concrete. Suppose a renderer announces UDN uuid:abc, and a caller registers a helper X for it with setAVTransportHelper(device, X). Today that call does not exist. The only choice is setAVTransportHelper(X), after which play(device, cb) and play(otherDevice, cb) both reach X. With the new routing, play(device, cb) reaches X, while play(otherDevice, cb) for a renderer with UDN uuid:def still reaches the WiimuAVTransportImpl default. Afterwards, setAVTransportHelper(device, null) makes play(device, cb) reach the default again.

A second example covers the unchanged path. With no registrations at all, getPositionInfo(device, cb) looks up uuid:abc, finds nothing, and calls the default helper's getPositionInfo with the same device and callback, which is identical to the present behaviour. seek(30, null, cb) skips the lookup because udnOf returns null. It calls the default's seek with 30, null and cb, again as today.

A test should pin down several things. With nothing registered, every operation reaches the default helper with its arguments untouched. A device registration diverts all operations for that UDN, including each setPDAClientCfg overload, while leaving another UDN on the default. A registration made with one Device instance applies to a second instance carrying the same UDN. Removing with a null helper, and clearing all registrations, both restore default routing. getAVTransportHelper(Device) agrees with where calls actually go. Registering for a null device throws IllegalArgumentException. Replacing the default with the one-argument setter still affects unregistered devices, but not registered ones.

@@ -2,9 +2,11 @@
  * Routes every AVTransport operation to a replaceable IWiimuAVTransport delegate, behind one
  * process-wide instance. The instance is created lazily through a nested holder class, so class
  * initialization creates it exactly once, on the first getInstance call. Each operation only
- * forwards its arguments to the current delegate, which starts as a WiimuAVTransportImpl and can
- * be swapped with setAVTransportHelper. Calls made after a swap reach the new delegate. Exceptions
- * and callback results are whatever the delegate produces.
+ * forwards its arguments to a delegate chosen by the call's device: a delegate registered for that
+ * device's UDN if there is one, otherwise the default delegate, which starts as a
+ * WiimuAVTransportImpl and can be swapped with setAVTransportHelper. Calls made after a swap or
+ * registration reach the new delegate. Exceptions and callback results are whatever the delegate
+ * produces.
  */
 package com.android.wiimu.upnp.impl;
 
@@ -13,15 +15,25 @@
 import com.android.wiimu.upnp.IWiimuAVTransport;
 import com.android.wiimu.upnp.IWiimuActionCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.teleal.cling.model.meta.Device;
+import org.teleal.cling.model.types.UDN;
 
 public class WiimuUpnpAVTransportActionCaller implements IWiimuAVTransport {
 
 	/**
-	 * Read on every forwarded call. Setting it to null makes each later operation throw
-	 * NullPointerException.
+	 * Default delegate, read on every forwarded call for a device that has no delegate of its own.
+	 * Setting it to null makes each such later operation throw NullPointerException.
 	 */
 	private IWiimuAVTransport avtransportHelper = new WiimuAVTransportImpl();
+
+	/**
+	 * Delegates registered for single devices, keyed by the device's UDN. A device found here is
+	 * served by its own delegate instead of avtransportHelper.
+	 */
+	private final Map<UDN, IWiimuAVTransport> deviceHelpers = new ConcurrentHashMap<UDN, IWiimuAVTransport>();
 
 	
 	/**
@@ -57,86 +69,136 @@
 	}
 
 	/**
+	 * Registers a delegate that serves only the given device, leaving the default delegate in place
+	 * for every other device. Passing a null helper removes the device's own delegate, so the device
+	 * falls back to the default again.
+	 */
+	public void setAVTransportHelper(Device device, IWiimuAVTransport helper) {
+		UDN udn = udnOf(device);
+		if (udn == null) {
+			throw new IllegalArgumentException("device has no UDN");
+		}
+		if (helper == null) {
+			deviceHelpers.remove(udn);
+		} else {
+			deviceHelpers.put(udn, helper);
+		}
+	}
+
+	/**
+	 * Returns the delegate that would serve the given device: its own one if registered, otherwise
+	 * the default delegate.
+	 */
+	public IWiimuAVTransport getAVTransportHelper(Device device) {
+		return helperFor(device);
+	}
+
+	/**
+	 * Drops every per-device delegate, so all devices are served by the default delegate again.
+	 */
+	public void clearDeviceAVTransportHelpers() {
+		deviceHelpers.clear();
+	}
+
+	private IWiimuAVTransport helperFor(Device device) {
+		UDN udn = udnOf(device);
+		if (udn != null) {
+			IWiimuAVTransport helper = deviceHelpers.get(udn);
+			if (helper != null) {
+				return helper;
+			}
+		}
+		return avtransportHelper;
+	}
+
+	private static UDN udnOf(Device device) {
+		if (device == null || device.getIdentity() == null) {
+			return null;
+		}
+		return device.getIdentity().getUdn();
+	}
+
+	/**
 	 * Declared to throw WiimuActionFailureException because the delegate may do so; this layer
 	 * adds no handling of its own.
 	 */
 	@Override
 	public void getCurrentTranportActions(Device device, final IWiimuActionCallback callback) throws WiimuActionFailureException {
-		avtransportHelper.getCurrentTranportActions(device, callback);
+		helperFor(device).getCurrentTranportActions(device, callback);
 	}
 	
 	@Override
 	public void getDeviceCapabilities(Device device, final IWiimuActionCallback callback) throws WiimuActionFailureException {
-			avtransportHelper.getDeviceCapabilities(device, callback);
+			helperFor(device).getDeviceCapabilities(device, callback);
 	}
 	
 	@Override
 	public void getInfoEx(Device device, final IWiimuActionCallback callback) {
-		avtransportHelper.getInfoEx(device, callback);
+		helperFor(device).getInfoEx(device, callback);
 	}
 
 
 	@Override
 	public void getMediaInfo(Device device, final IWiimuActionCallback callback) {
-		avtransportHelper.getMediaInfo(device, callback);
+		helperFor(device).getMediaInfo(device, callback);
 	}
 	
 	@Override
 	public void getPDADeviceInfo(Device device, final IWiimuActionCallback callback) {
-		avtransportHelper.getPDADeviceInfo(device, callback);
+		helperFor(device).getPDADeviceInfo(device, callback);
 	}
 	
 	@Override
 	public void getPlayType(Device device, final IWiimuActionCallback callback) throws WiimuActionFailureException {
-		avtransportHelper.getPlayType(device, callback);
+		helperFor(device).getPlayType(device, callback);
 	}
 
 
 	
 	@Override
 	public void getPositionInfo(Device device, final IWiimuActionCallback callback) {
-		avtransportHelper.getPositionInfo(device,callback);
+		helperFor(device).getPositionInfo(device,callback);
 	}
 
 	@Override
 	public void getTransportInfo(Device device, final IWiimuActionCallback callback) {
-		avtransportHelper.getTransportInfo(device, callback);
+		helperFor(device).getTransportInfo(device, callback);
 	}
 	
 
 	
 	@Override
 	public void getTransportSettings(Device device, final IWiimuActionCallback callback) {
-		avtransportHelper.getTransportSettings(device, callback);
+		helperFor(device).getTransportSettings(device, callback);
 	}
 
 	
 	
 	@Override
 	public void next(Device device, final IWiimuActionCallback callback) {
-		avtransportHelper.next(device, callback);
+		helperFor(device).next(device, callback);
 	}
 
 	@Override
 	public void pause(Device device,final IWiimuActionCallback callback) {
-		avtransportHelper.pause(device, callback);
+		helperFor(device).pause(device, callback);
 	}
 
 	@Override
 	public void play(Device device, final IWiimuActionCallback callback) {
-		avtransportHelper.play(device, callback );
+		helperFor(device).play(device, callback );
 	}
 
 	
 	@Override
 	public void previous(Device device, final IWiimuActionCallback callback) {
-		avtransportHelper.previous(device, callback);
+		helperFor(device).previous(device, callback);
 	}
 	
 
 	@Override
 	public void seek(int target, Device device, final IWiimuActionCallback callback) {
-		avtransportHelper.seek(target, device, callback);
+		helperFor(device).seek(target, device, callback);
 	}
 	
 
@@ -146,7 +208,7 @@
 	@Override
 	public void setAVTransportURI(String uri, String metaData, Device device,
 			final IWiimuActionCallback callback) {
-		avtransportHelper.setAVTransportURI(uri, metaData, device, callback);
+		helperFor(device).setAVTransportURI(uri, metaData, device, callback);
 	}
 
 	/**
@@ -156,23 +218,23 @@
 	 */
 	@Override
 	public void setPDAClientCfg(Device device, LWAAccountParam lwaparams, final IWiimuActionCallback callback) {
-		avtransportHelper.setPDAClientCfg(device, lwaparams, callback);
+		helperFor(device).setPDAClientCfg(device, lwaparams, callback);
 	}
 
 	@Override
 	public void setPDAClientCfg(Device device,WiimuIOTAccountParam accountParam,final IWiimuActionCallback callback) {
-		avtransportHelper.setPDAClientCfg(device, accountParam, callback);
+		helperFor(device).setPDAClientCfg(device, accountParam, callback);
 	}
 
 	@Override
 	public void setPDAClientCfg(Device device,String clientId, String hostId, String certificateCrt, String privateKey,
 			String accountInfo,final IWiimuActionCallback callback) {
-		avtransportHelper.setPDAClientCfg(device, clientId, hostId, certificateCrt, privateKey, accountInfo, callback);
+		helperFor(device).setPDAClientCfg(device, clientId, hostId, certificateCrt, privateKey, accountInfo, callback);
 	}
 	
 	@Override
 	public void stop(Device device, final IWiimuActionCallback callback) {
-		avtransportHelper.stop(device, callback);
+		helperFor(device).stop(device, callback);
 	}
 
 
